The exit geofence test passes whenever nothing is posted, even if the cause is incomplete setup and not the exit transition. It should run under the same conditions as the enter test and prove a notification was possible, so a receiver that mishandles exits is caught.

exitShowsNothing delivers an exit transition and asserts that the shadow notification manager holds zero entries. Zero is also what an untouched manager holds, so the assertion cannot tell a receiver that recognises an exit from one that never got far enough to post. The setup makes this worse: AppHost.installProviders runs only in the enter test, and the comment there says the exit test does not need it. That is the wrong way round. A test for silence needs everything that would otherwise produce a notification, or the silence says little about the transition.

Suppose the receiver wrongly treated GEOFENCE_TRANSITION_EXIT like an enter but gave up quietly when the providers are absent. Whether it does so still has to be checked in the receiver, but today the size would be 0 and the test would pass. With the providers installed first, that receiver would post, the size would be 1 and the assertion would fail. For a correct receiver the exit still gives 0.

Installing the providers alone still leaves the zero unproven within this test, so I follow it with a control: the same deliver helper with GEOFENCE_TRANSITION_ENTER, after which a notification must exist under NavigationNotification.NOTIFICATION_ID. The two deliveries differ only in the transition value, so together they pin the difference on it. The exit has to come first, because an enter beforehand would leave an entry and spoil the zero count. I look the control up by id and do not count entries, since the id is what the enter test already relies on and the title is checked there.

The zero assertion stays as strict as it is. The test method has to declare throws Exception, as the enter test does around the same provider call, and assertNotNull needs its import. The comment in the enter test becomes false once both tests install the providers, so it has to be reworded. Moving the call into a shared set-up method would also work, but with two tests I prefer each to show its own precondition.

@@ -7,6 +7,7 @@
 package spark.app.background.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,8 @@
 
     @Test
     public void enterShowsTheNotificationWhoseTapOpensExternalNavigation() throws Exception {
-        // Providers are installed only for the enter path; the exit test expects nothing to be
-        // posted and does not need them.
+        // The exit test installs the same providers, so the two tests differ in the transition
+        // and not in their setup.
         AppHost.installProviders();
         deliver(Geofence.GEOFENCE_TRANSITION_ENTER);
         Notification notification = shadowOf(notifications).getNotification(NavigationNotification.NOTIFICATION_ID);
@@ -70,8 +71,15 @@
     }
 
     @Test
-    public void exitShowsNothing() {
+    public void exitShowsNothing() throws Exception {
+        // With the providers in place, missing setup cannot be what keeps the receiver quiet.
+        AppHost.installProviders();
         deliver(Geofence.GEOFENCE_TRANSITION_EXIT);
         assertEquals(0, shadowOf(notifications).size());
+
+        // Control: the same delivery with an enter transition does post, so the silence above
+        // comes from the exit. It runs second because it leaves a notification behind.
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertNotNull(shadowOf(notifications).getNotification(NavigationNotification.NOTIFICATION_ID));
     }
 }
